The picture status overlay treats every finished load as a success. When the viewer reports the end of loading without a usable bitmap (none at all, or one already recycled), the overlay still hides its loading layout and turns transparent, so the user sees an empty area and is never offered the error layout, which the overlay only ever hides. Such a finish should count as a failure: stop the progress, show the error layout on the white overlay, and return cleanly to the loading state when a new load starts or the loading state is locked again with a message.

The overlay listens to the fragment's PictureViewer through two callbacks. `loading(int progress)` hides `errorView` and paints the background white. `onLoadFinished(Bitmap path)` calls `unLockLoadData()`, which stops `loadView` and hides `loadingLayout`, and then makes the background transparent so the picture shows through. Nothing in the overlay ever makes `errorView` visible. The error layout is inflated, found and hidden on every progress tick, but it is never shown.

The gap is in `onLoadFinished`. It ignores its argument. A viewer that fails to decode the image, or that hands over a bitmap that has already been recycled, still ends up in this callback. The overlay then does exactly what it does for a good image: the spinner goes away and the overlay turns transparent over nothing. The user is left with a blank page and no sign that anything went wrong, although the layout has an error view for exactly this case. I can only guess whether the viewer passes null on failure, but the signature allows it, and the overlay is the one place that decides what the user sees. So it should not trust the argument blindly.

I will treat a finish as successful only when the bitmap is non-null and `isRecycled()` returns false. Both checks are plain `Bitmap` API, and `Bitmap` is already imported. A recycled bitmap cannot be drawn, so revealing it is no better than revealing nothing. Anything else goes through a small private routine. It marks the load as failed, calls `unLockLoadData()` so the progress stops and `loadingLayout` is hidden, sets `errorView` to visible, and keeps the background white by using the same `getResources().getColor(R.color.white)` call that `loading` already uses. The success path stays as it is: unlock, then transparent.

I considered another approach: keep `loadView` locked on failure, so the spinner keeps turning until a retry. But a spinner that never ends is worse than the blank page, and the error layout exists to replace it. I also considered hiding only `loadingLayout` and leaving `loadView` locked. That would leave `isLockLoadData()` answering true for a load that is over, which is misleading for anyone who asks. Going through `unLockLoadData()` keeps the lock state and the layout consistent in both outcomes.

A failure changes the state that the next load starts from. Today `loading` only hides the error view and whitens the background. After my failure path has hidden `loadingLayout` and unlocked `loadView`, a retry would show a plain white overlay without a spinner. So I keep a boolean field that records the failure. When `loading` runs and that flag is set, it clears the flag, calls `lockLoadData()` to restart the progress view, and makes `loadingLayout` visible again before it hides the error view as before. I use the flag rather than calling these on every tick. On a normal first load the layout is already in its loading state, and re-locking `loadView` on every progress callback would be a behaviour change that nothing asks for.

The anonymous listener already calls the outer `unLockLoadData()` unqualified, so calling `lockLoadData()`, the new helpers and the flag from inside it resolves the same way. The flag is a field, not a local, so the inner class can write it. The callbacks already touch views directly, so they probably arrive on the UI thread. I add no synchronisation for the flag.

The public `lockLoadData(String)` also needs a small change. It shows `loadingLayout` after it locks `loadView`. If a caller uses it to restart a load after a failure, both the loading layout and the error layout would be visible at once. It will now also hide `errorView` and clear the failure flag. I guard `errorView` with a null check because `findViewById` may return null, even though it is normally set together with `loadView`. The no-argument `lockLoadData()` deliberately does less than the String overload; its comment says it does not make `loadingLayout` visible. I leave its behaviour alone and only extend that comment: it also leaves a shown error view in place. `isLockLoadData` and `unLockLoadData` keep their behaviour.

The file's header comment says that when loading finishes, the loading layout is hidden and the background turns transparent. That becomes false for the failure case, so I rewrite it. It should say that a usable bitmap leads to the transparent overlay, that a null or recycled one leads to the error view on white, that a later loading callback brings the loading layout back, and that the String lock clears a shown error.

Here are two concrete cases. Suppose the viewer calls `onLoadFinished(null)`. Today `loadView` is unlocked, `loadingLayout` goes GONE, the background becomes transparent, and `errorView` stays GONE from the last `loading` call, so the user sees blank space. With the change, `loadView` is unlocked, `loadingLayout` goes GONE, `errorView` becomes VISIBLE, and the background stays white. Now suppose `loading(30)` follows that failure. Today the error view would just be hidden again over a white overlay with nothing in it. With the change, the flag is cleared, `loadView` is locked, `loadingLayout` is VISIBLE, `errorView` is GONE, and the background is white, which is the normal loading state.

A valid bitmap behaves exactly as before: `onLoadFinished` with a live bitmap unlocks and goes transparent, and the flag is never set. The overlays built with the context-only or attribute constructors never reach this code, because they register no listener. Their `lockLoadData(String)` still returns early on the null `loadView`, so the extra lines there never run for them.

The only caller builds the overlay with the activity and the fragment. Nothing about that construction changes, and no public signature changes. Callers see a difference only in a failed load and in `lockLoadData(String)` now hiding a visible error layout.

A test should drive the listener directly. After `onLoadFinished(null)`, `errorView` should be VISIBLE, `loadingLayout` GONE and `isLockLoadData()` false. The same should hold after `onLoadFinished` with a recycled bitmap. A following `loading(0)` should restore `loadingLayout` to VISIBLE, hide `errorView` and report the lock as held. A good bitmap should still leave `errorView` GONE. Finally, `lockLoadData("x")` after a failure should leave only the loading layout showing.

@@ -2,8 +2,12 @@
  * Status overlay for a picture shown in a multi-view fragment. Only the fragment constructor
  * inflates the layout, finds the loading and error views and registers with the fragment's
  * PictureViewer. While the image loads, the error view is hidden and the overlay is white. When
- * loading finishes, the loading layout is hidden and the background turns transparent so the
- * picture shows through. The lock methods pass straight to LoadDataProgressView.
+ * loading finishes with a usable bitmap, the loading layout is hidden and the background turns
+ * transparent so the picture shows through. When it finishes without one (null or already
+ * recycled), the loading layout is hidden, the error view is shown and the overlay stays white,
+ * so the user is not left looking at an empty transparent area. A later loading callback hides
+ * the error view again and brings the loading layout back. The lock methods pass straight to
+ * LoadDataProgressView; the String overload of lockLoadData also clears a shown error.
  */
 package com.hb.studycontrol.ui.picture;
 
@@ -30,6 +34,11 @@
 	private MultiBaseFragment fragment;
 
 	private View errorView;//错误重新加载布局
+
+	/**
+	 * True while the error view is shown because the last load finished without a usable bitmap.
+	 */
+	private boolean loadFailed;
 
 	private Context context;
 
@@ -80,12 +89,26 @@
 						String sss = fragment.getActivity().getResources().getString(R.string.load_file);
 						String.format(sss, progress);
 					}
+					if (loadFailed) {
+						// A new load after a failed one: the failure hid the loading layout and
+						// stopped the progress, so bring both back instead of a blank white overlay.
+						loadFailed = false;
+						lockLoadData();
+						if (null != loadingLayout) {
+							loadingLayout.setVisibility(VISIBLE);
+						}
+					}
 					errorView.setVisibility(GONE);
 					setBackgroundColor(getResources().getColor(R.color.white));
 				}
 
 				@Override
 				public void onLoadFinished(Bitmap path) {
+					if (!isUsableBitmap(path)) {
+						// Nothing would show through a transparent overlay: report the failure.
+						showLoadError();
+						return;
+					}
 					// Hides the loading layout before the background is cleared, so the overlay
 					// stops covering the loaded image.
 					unLockLoadData();
@@ -93,6 +116,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * A finished load is only worth revealing when it produced a bitmap that can still be drawn.
+	 */
+	private boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Stops the progress, hides the loading layout and shows the error view on a white overlay.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		unLockLoadData();
+		if (null != errorView) {
+			errorView.setVisibility(VISIBLE);
+		}
+		setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
 
@@ -105,7 +147,8 @@
 	
 
 	/**
-	 * Unlike the String overload, this does not make loadingLayout visible.
+	 * Unlike the String overload, this does not make loadingLayout visible and leaves a shown
+	 * error view in place.
 	 */
 	public void lockLoadData() {
 		if (null != loadView) {
@@ -117,6 +160,10 @@
 		if (null != loadView) {
 			loadView.lockLoadData(sorce);
 			loadingLayout.setVisibility(VISIBLE);
+			if (null != errorView) {
+				errorView.setVisibility(GONE);
+			}
+			loadFailed = false;
 		}
 	}
 
